The weapon damage test checks every interaction twice in a row, once against the dummy facing the player and once against the turned one, and spells out the same long damage call each time. Each front/back pair should be checked in one place. A failure should also say which interaction and which side went wrong.

The test runs three front/back checks. Test_Blade_Slash is checked at start, then Test_Frost_Cut, then Test_Blade_Slash again after /www reload. Each check is two near-identical assertEquals lines: one passes facing with the front value, the other passes turned with the backstab value. Only the interaction name and the two expected numbers change. The repetition hides the point the header comment makes, that the backstab follows the front damage. A bare assertEquals failure also reports only "expected 60.0 but was ...". Two pairs expect 60 (Test_Frost_Cut from behind and Test_Blade_Slash from behind after reload), so such a message does not show which case failed.

I want a small private helper that takes the interaction and both expected values and runs both assertions, with messages such as "Test_Frost_Cut from behind". I considered folding the backstab value into a front value times a multiplier. That would turn exact literals into computed ones and mix the multiplier into the check. Keeping both literals keeps the check exactly as strict as it is now. The helper takes the server, the player and both dummies as parameters, because they are locals built inside the test. It declares throws Exception, as the test does, in case CombatWorld.damage throws checked exceptions.

The assertions stay the same. Expected values are still floats, widened to double as they are today, with the same 1e-4 tolerance. The calls stay in the same order. This matters because one logged check sits after each of the first two pairs and the reload happens before the third. The assertTrue and assertFalse lines and the reload lines stay where they are. Only the messages are new, and they appear only when a check fails.

For example, after the reload the call for Test_Blade_Slash with 40f and 60f still asserts 40 against facing and 60 against turned. If the backstab came out as 40, the failure would now read "Test_Blade_Slash from behind" instead of only the numbers. At start, Test_Frost_Cut still expects 24 from the front and 60 from behind.

@@ -32,17 +32,22 @@
         Ref<EntityStore> facing = CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(0, 64, 2), (float) Math.PI);
         Ref<EntityStore> turned = CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(0, 64, 2), 0f);
 
-        assertEquals(20f, CombatWorld.damage(server, player, "Test_Blade_Slash", facing), 1e-4);
-        assertEquals(30f, CombatWorld.damage(server, player, "Test_Blade_Slash", turned), 1e-4);
+        assertFrontAndBack(server, player, "Test_Blade_Slash", facing, turned, 20f, 30f);
         assertTrue(TestServer.logged("Unknown DamageCause 'Arcane' for Test_Blade > Slash"));
         // A damage cause of the run's own pack is known to the override at start.
-        assertEquals(24f, CombatWorld.damage(server, player, "Test_Frost_Cut", facing), 1e-4);
-        assertEquals(60f, CombatWorld.damage(server, player, "Test_Frost_Cut", turned), 1e-4);
+        assertFrontAndBack(server, player, "Test_Frost_Cut", facing, turned, 24f, 60f);
         assertFalse(TestServer.logged("Unknown DamageCause 'Test_Frost'"));
 
         TestServer.writeConfig("weapon_damages.json", "{\"Test_Blade\": {\"Slash\": {\"Physical\": 40}}}");
         server.handleLine(player, "/www reload");
-        assertEquals(40f, CombatWorld.damage(server, player, "Test_Blade_Slash", facing), 1e-4);
-        assertEquals(60f, CombatWorld.damage(server, player, "Test_Blade_Slash", turned), 1e-4);
+        assertFrontAndBack(server, player, "Test_Blade_Slash", facing, turned, 40f, 60f);
+    }
+
+    private static void assertFrontAndBack(StandInServer server, Ref<EntityStore> player, String interaction,
+            Ref<EntityStore> facing, Ref<EntityStore> turned, float front, float back) throws Exception {
+        assertEquals(front, CombatWorld.damage(server, player, interaction, facing), 1e-4,
+                interaction + " from the front");
+        assertEquals(back, CombatWorld.damage(server, player, interaction, turned), 1e-4,
+                interaction + " from behind");
     }
 }
